The random device id request trusts whatever the service puts under `randomDeviceId` and stores it as the device's permanent id. Three kinds of value pass through unchecked:

- an empty string,
- a JSON null, which org.json hands back as the text "null",
- an id padded with spaces.

Each is saved to storage and reported to login and the web view as a successful id. A bad value like that can then stick to the device.

The response should be checked before anything is saved. Surrounding whitespace is dropped. A blank or null id is reported as a data error, the same way an unreadable response is, and nothing is stored.

Today `Response` first calls `super.Response(data)`. If that allows the data through, it builds a `JSONObject` from the text, takes the `data` object, and reads `randomDeviceId` with `getString`. It then assigns the result to the inherited `RandomDeviceId` field, hands it to `SaveQuickUserToSDcar`, and passes it to `mCallback.Success`. The only failure path is a `JSONException`, which reports `ACCOUNT_DataError` with the params-error `message`. So a response with no `data` object or no `randomDeviceId` key fails cleanly. A response whose id is present but useless does not.

The cause is how `getString` behaves in the platform's org.json. If the key maps to a JSON null, it does not throw. It coerces the null to the four-character text "null". An empty string is returned as an empty string, and leading or trailing spaces are kept. In all three cases the current code takes the success path. It stores `{"RandomDeviceId": ...}` with that value and tells the caller it has an id.

Any of these values is then treated by the rest of the account code as the device's identity. Quick login, the unique-id lookup and the web view all create this class with their own callbacks and act on `Success`. A stored "null" or empty id is probably read back later as though it were real, so the bad value outlives the one response.

The `Fail` branch already has the right meaning for this: the service answered, but with data the client cannot use. I therefore route invalid ids into the same `Fail(Brasaria_ErrorCode.ACCOUNT_DataError, message)` call. I do not invent a new error code or message text, so callers need no new handling. Before `Success` the client will never store anything it cannot use.

I pull the parsing out of `Response` into a small method that returns either a cleaned id or null. A second static method does the cleaning. It trims the value and rejects it if the result is empty or equals "null", ignoring case. `TextUtils.isEmpty` from the platform handles the emptiness check, which needs one new import. `Response` then shrinks to three steps: parse, decide, save and report. Parse errors still go through the existing catch. The new invalid-id branch logs a line in the same `Logs.i("info", ...)` form the catch uses, so the two failures can be told apart in logs.

I considered keeping everything inline in `Response` and adding an `if` around `getString`. But the null check, the trim and the literal check together make the try block hard to read. A separate parse step can also be exercised on its own.

I also prefer `isNull` on the `data` object over catching the coerced text alone. `isNull` is true both for a missing key and for an explicit JSON null. A missing id used to throw and report `ACCOUNT_DataError`, and it still reports exactly that, now through the new branch instead of the catch. The literal check stays as well, because the service might send the text "null" as a real string.

The response keys "data" and "randomDeviceId", and the "null" text, move into named constants next to the service name, so the parser does not scatter string literals. The stored name and JSON key "RandomDeviceId" in `SaveQuickUserToSDcar` stay exactly as they are. The saved format is read elsewhere and must not change.

Here are some example inputs, assuming the base checks pass. Given `{"data":{"randomDeviceId":"  7f3a  "}}`, the current code saves "  7f3a  " and calls `Success("  7f3a  ", null)`. The new code saves "7f3a" and calls `Success("7f3a", null)`. Given `{"data":{"randomDeviceId":null}}`, the current code saves `{"RandomDeviceId":"null"}` and reports success with "null". The new code calls `Fail(ACCOUNT_DataError, message)`, saves nothing and leaves `RandomDeviceId` untouched. An empty string behaves the same way as null. A normal id such as "ab12" gives identical results before and after.

There are some edge cases. A numeric id is coerced to its digits by `getString` and still accepted, as before. On the failure path the inherited `RandomDeviceId` keeps whatever it held before, which matches what the catch branch already does. The trimmed value is the one assigned to `RandomDeviceId`, saved and passed to `Success`, so all three agree. The callback is still checked against `mCallback` before each call. `Response` still returns true on every path, so the base class sees no difference.

A test should pin down the main contract. A padded id comes out trimmed in `Success` and in the saved JSON. A null, empty, whitespace-only or "NULL" id produces exactly one `Fail` with `ACCOUNT_DataError` and no call into `Brasaria_Statics`. A missing `data` object still fails as before. A plain id is passed through unchanged. The header comment is updated so it no longer claims every parsed id is saved.

@@ -1,11 +1,14 @@
 /*
- * Asks the user-center service for a random device id. On success it saves the id as
- * {"RandomDeviceId": id}, to external storage or, failing that, to phone storage. It then passes
- * the id to Success with null data. Parse failures after the base checks report ACCOUNT_DataError.
+ * Asks the user-center service for a random device id. The id is trimmed of surrounding
+ * whitespace and checked first: a missing, blank or JSON-null id is treated like a parse failure.
+ * A valid id is saved as {"RandomDeviceId": id}, to external storage or, failing that, to phone
+ * storage. It then passes the id to Success with null data. Parse and validation failures after
+ * the base checks report ACCOUNT_DataError and save nothing.
  */
 package brasaria.android.account.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,14 @@
 public class Brasaria_Account_Net_CreateRandomDeviceId extends Brasaria_Account_Net {
 
 	private static final String LOGINFLAG_Service_CreateRandomDeviceId = "palm.platform.ucenter.createRandomDeviceId";
+	/** Key of the object that carries the result in the service response. */
+	private static final String RESPONSE_KEY_DATA = "data";
+	/** Key of the device id inside the response data. */
+	private static final String RESPONSE_KEY_RANDOMDEVICEID = "randomDeviceId";
+	/**
+	 * The text org.json's getString gives back for a JSON null; never a usable device id.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 	/**
 	 * The subclass's own copy of the callback, set to the same object as the inherited field. The
 	 * null checks below read this copy.
@@ -60,14 +71,19 @@
 		if (!DataHandle) {
 			return true;
 		} else {
-			JSONObject res = null;
-			JSONObject jsondata;
 			try {
-				res = new JSONObject(data);
-				jsondata = res.getJSONObject("data");
+				String deviceId = ParseRandomDeviceId(data);
+				if (deviceId == null) {
+					// Nothing is saved and the previous RandomDeviceId is kept.
+					Logs.i("info", "Brasaria_Account_Net Response invalid randomDeviceId");
+					if (mCallback != null) {
+						mCallback.Fail(Brasaria_ErrorCode.ACCOUNT_DataError, message);
+					}
+					return true;
+				}
 				// Kept in the inherited field, so the id stays readable on this object after the
 				// callback.
-				RandomDeviceId = jsondata.getString("randomDeviceId");
+				RandomDeviceId = deviceId;
 				SaveQuickUserToSDcar(RandomDeviceId);
 				if (mCallback != null) {
 					mCallback.Success(RandomDeviceId, null);
@@ -100,4 +116,32 @@
 		}
 	}
 
+	/**
+	 * Reads the device id out of a response that passed the base checks. Returns the id without
+	 * surrounding whitespace, or null when the id is missing, a JSON null, blank or the text
+	 * "null". A response without a "data" object still throws JSONException.
+	 */
+	private String ParseRandomDeviceId(String data) throws JSONException {
+		JSONObject res = new JSONObject(data);
+		JSONObject jsondata = res.getJSONObject(RESPONSE_KEY_DATA);
+		if (jsondata.isNull(RESPONSE_KEY_RANDOMDEVICEID)) {
+			return null;
+		}
+		return NormalizeDeviceId(jsondata.getString(RESPONSE_KEY_RANDOMDEVICEID));
+	}
+
+	/**
+	 * Trims the id and rejects values that cannot identify a device.
+	 */
+	private static String NormalizeDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		String trimmed = deviceId.trim();
+		if (TextUtils.isEmpty(trimmed) || JSON_NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
